While someone types on the community search screen, the suggestions come only from the text itself. Past searches are hidden as soon as the field has text, so repeating an earlier search means typing it in full or emptying the field first. Please offer past searches containing the typed text, ignoring case, below the existing suggestions. Show the newest first, at most five, and mark them as recent so they are distinguishable from fresh suggestions. Don't repeat a row already suggested with the same type and text. Clearing the history must also remove past searches from the suggestions.

The text watcher has two modes. When the field has text, it hides `layoutSearchHistoryLL`, shows `layoutSearchingLL` and refills `searchingList`. The refill uses only the typed text: one post entry, a user entry if `isValidEmail` accepts the text, and one hashtag entry per tag found. `searchHistoryList` is never consulted on this path. So the saved searches disappear at the first character, which is exactly when a user who is repeating a search would want to see them.

The data needed is already in memory. The file's header comment says that the history list is saved through `setCommunitySearchHistory` after every add, removal or clear, so `searchHistoryList` is current while the user types. Filtering that list costs one pass over an in-memory collection and needs no new storage or change to the stored format. `ModelSearchHistory` therefore stays as it is. The only new field goes on `ModelSearching`, which describes a row on screen.

One alternative is to keep the history layout visible and filter its own adapter as the user types. That would put two lists on screen at once, and each history row would need its adapter position mapped back to a filtered list. Adding the matches to `searchingList` is simpler, because the suggestion adapter already shows a type and a value. The header comment also says that tapping any row records it through `addHistory` and opens the screen for its search type. A past search copied into a suggestion with its stored type and value should get that behaviour without a second tap path.

I move the refill out of the watcher into `updateSearching`, which takes the text and finishes by calling `setAdapSearching`. The watcher keeps its visibility handling and calls the new function. The move has a practical reason beyond tidiness: clearing the history now has to refresh the suggestions as well, and that code should not repeat the rules for the post, user and hashtag rows. The matching goes into a separate function, `findHistoryMatches`, which returns rows and leaves `searchingList` unchanged.

Order matters in that refill. The generated rows go in first, in their present order, so the post row stays at the top and keeps its value. The history matches are computed afterwards because they are checked against the rows already in `searchingList`. A past search is dropped if a row with the same `searchType` and the same `valueName` is already there.

Comparing the value alone would be too strict. If the history holds "park" saved as a hashtag and the user types "park", the generated post row opens a different kind of search from the saved entry. Both rows are useful, so the type has to be part of the comparison. This differs on purpose from the history itself, where `valueName` alone is the key for dropping duplicates.

Take a history holding "Park" as a post with `createDate` 100 and "parking" as a hashtag with `createDate` 200, and let the user type "park". The present code produces one post row, "park", assuming the helper finds no tag or email in that text. The new code produces the same post row, then "parking" labelled "Recent Hashtag", then "Park" labelled "Recent Post". If the user types "Park" instead, the saved post has the same type and value as the generated row, so only "parking" follows it.

Case is ignored when matching, because someone retyping a search is unlikely to remember how it was capitalised. The duplicate check stays case-sensitive, since "park" and "Park" are separate stored values and I don't know whether the result screen treats them alike. Matching uses `contains` rather than a prefix test, so a word from the middle of a longer search still finds it.

Whitespace needs care. The query is trimmed before matching, so "park " with a trailing space still finds "park". The generated post row keeps the text exactly as typed, as it does now, so in that case the user sees both "park " and the saved "park". If the field contains only spaces, the trimmed query is empty, and `contains` with an empty string is true for every entry. `findHistoryMatches` therefore returns no rows for an empty query. Three spaces give one post row under the present code and the same single row under the new code.

I sort the matches by `createDate` descending instead of relying on the order of `searchHistoryList`. `setAdapSearchHistory` sorts that list in place, but a search recorded since the last sort may not be in its sorted position. `sortedByDescending` returns a new list, so the shared list behind the history adapter is not reordered while the user types. Applying `take` after the sort means that the limit of five keeps the newest matches rather than whichever entries come first.

The cap is there because a short query can match most of a long history. With one letter typed, an uncapped list could push the suggestion area far down the screen. Five rows is a judgement, not a measured value, so I put it in a named value, `MAX_HISTORY_SUGGESTIONS`, next to the lists. It limits only the recent rows, and the generated rows are never cut.

The label has to show that a row comes from the history. The adapter currently writes "Hashtag", "Post" or "User" into `searchTypeTV`, and its comment says that every row matches one of those branches because only the text watcher builds them. With stored entries that reasoning no longer holds, so the `when` becomes an expression with an `else` branch that yields an empty type name. Recent rows get the prefix "Recent", and generated rows keep their present text. Whether the longer label fits the row layout on a narrow phone still has to be checked.

Clearing the history needs its own handling. The positive button empties `searchHistoryList`, notifies the history adapter and saves the empty list. The clear button may be reachable while text is in the field, and then the suggestions would keep showing searches the user has just erased. So, after the list is emptied, the handler rebuilds the suggestions if the field has text. With an empty field nothing more is needed, because the next character refills `searchingList` from scratch.

Tests should pin down the rows produced for a known history and text. The cases worth having are the "park" and "Park" examples, a saved entry with the typed value but another type, text made only of spaces, and six matching entries, of which the oldest must be missing. One more should confirm that clearing the history while "park" is in the field leaves only the generated rows. The saved list and the result screens keep the same types and values as before, so `getCommunitySearchHistory` and the activities that open this screen need no change.

@@ -2,8 +2,9 @@
  * Runs a community search screen with two lists: past searches, and live suggestions built from
  * the text being typed. searchHistoryList is loaded once in onCreate and saved again through
  * setCommunitySearchHistory after every add, removal or clear. Each keystroke rebuilds
- * searchingList with a post entry, a user entry when isValidEmail accepts the text, and one
- * hashtag entry per tag found. The two inner adapters read these lists directly. Tapping any row
+ * searchingList with a post entry, a user entry when isValidEmail accepts the text, one hashtag
+ * entry per tag found, and the newest past searches that contain the text. The two inner adapters
+ * read these lists directly. Tapping any row
  * records it through addHistory and opens ViewSearchResult, ViewSearchHashtag or
  * ViewSearchProfile, depending on its search type.
  */
@@ -47,12 +48,14 @@
     )
 
     /**
-     * A suggestion row built from the current text. It reaches searchHistoryList only when the
-     * user taps it.
+     * A suggestion row. It is either built from the current text, and then reaches
+     * searchHistoryList only when the user taps it, or copied from a past search that contains
+     * the text. fromHistory is true for the second kind and only affects the row's label.
      */
     data class ModelSearching(
         var searchType: String,
-        var valueName: String
+        var valueName: String,
+        var fromHistory: Boolean = false
     )
 
     /**
@@ -69,10 +72,15 @@
      */
     var searchHistoryList = arrayListOf<ModelSearchHistory>()
     /**
-     * Cleared and refilled on every non-empty text change, so it only ever describes the latest
-     * text.
+     * Cleared and refilled by updateSearching on every non-empty text change, and when the history
+     * is cleared while text is present, so it only ever describes the latest text.
      */
     var searchingList = arrayListOf<ModelSearching>()
+
+    /**
+     * Upper limit for past searches among the suggestions. Rows built from the text do not count.
+     */
+    val MAX_HISTORY_SUGGESTIONS = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,11 @@
                 object : MyDialog.ButtonClickListener {
                     override fun onPButtonClick() {
                         searchHistoryList.clear()
+                        // Past searches also appear as suggestions, so they must go there too.
+                        val searchText = binding.searchEdt.text
+                        if (!searchText.isNullOrEmpty()) {
+                            updateSearching(searchText)
+                        }
                         binding.searchHistoryRCV.adapter?.notifyDataSetChanged()
                         setCommunitySearchHistory(searchHistoryList)
                     }
@@ -170,17 +183,7 @@
                     binding.layoutSearchHistoryLL.visibility = View.GONE
                     binding.layoutSearchingLL.visibility = View.VISIBLE
 
-                    searchingList.clear()
-                    searchingList.add(ModelSearching(searchType = SEARCH_POST, valueName = p0.toString()))
-                    if (SmartTextViewHelper.isValidEmail(p0)) {
-                        searchingList.add(ModelSearching(searchType = SEARCH_USER, valueName = p0.toString()))
-                    }
-                    val searchTextHashtag = SmartTextViewHelper.getHashtags(p0.toString())
-                    searchTextHashtag.forEach {
-                        searchingList.add(ModelSearching(searchType = SEARCH_HASHTAG, valueName = it))
-                    }
-                    // A new adapter is set on each keystroke rather than notifying the old one.
-                    setAdapSearching()
+                    updateSearching(p0)
                 } else {
                     binding.removeTextIV.visibility = View.GONE
                     binding.layoutSearchHistoryLL.visibility = View.VISIBLE
@@ -225,6 +228,56 @@
         setCommunitySearchHistory(searchHistoryList)
     }
 
+    /**
+     * Rebuilds searchingList for the given non-empty text and shows it. Rows built from the text
+     * come first, because findHistoryMatches compares past searches against them.
+     */
+    private fun updateSearching(text: CharSequence) {
+        val searchText = text.toString()
+
+        searchingList.clear()
+        searchingList.add(ModelSearching(searchType = SEARCH_POST, valueName = searchText))
+        if (SmartTextViewHelper.isValidEmail(text)) {
+            searchingList.add(ModelSearching(searchType = SEARCH_USER, valueName = searchText))
+        }
+        val searchTextHashtag = SmartTextViewHelper.getHashtags(searchText)
+        searchTextHashtag.forEach {
+            searchingList.add(ModelSearching(searchType = SEARCH_HASHTAG, valueName = it))
+        }
+        searchingList.addAll(findHistoryMatches(searchText))
+
+        // A new adapter is set on each update rather than notifying the old one.
+        setAdapSearching()
+    }
+
+    /**
+     * Past searches that contain the text, ignoring case, newest first. An entry is skipped when
+     * searchingList already has a row with the same type and value. The same value with another
+     * type is kept, because it opens a different screen.
+     */
+    private fun findHistoryMatches(searchText: String): List<ModelSearching> {
+        val query = searchText.trim()
+        // Every string contains the empty string, so blank text would match the whole history.
+        if (query.isEmpty()) return emptyList()
+
+        return searchHistoryList
+            .filter { history ->
+                history.valueName.contains(query, ignoreCase = true) &&
+                    searchingList.none {
+                        it.searchType == history.searchType && it.valueName == history.valueName
+                    }
+            }
+            .sortedByDescending { it.createDate }
+            .take(MAX_HISTORY_SUGGESTIONS)
+            .map {
+                ModelSearching(
+                    searchType = it.searchType,
+                    valueName = it.valueName,
+                    fromHistory = true
+                )
+            }
+    }
+
     private fun setAdapSearchHistory() {
         // Sorts the shared list in place, so positions in DataAdapter follow this order, with the
         // newest at 0.
@@ -330,13 +383,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sdf = SimpleDateFormat("d MMM yyyy HH:mm:ss")
             val modelSearching = searchingList[position]
-            // Only these three types are built in the text watcher, so every row matches one
-            // branch.
-            when (modelSearching.searchType) {
-                SEARCH_HASHTAG -> holder.searchTypeTV.text = "Hashtag"
-                SEARCH_POST -> holder.searchTypeTV.text = "Post"
-                SEARCH_USER -> holder.searchTypeTV.text = "User"
-            }
+            // Rows built from the text always have one of these three types. A past search keeps
+            // its stored type, so an unknown one gets an empty type name.
+            val typeName = when (modelSearching.searchType) {
+                SEARCH_HASHTAG -> "Hashtag"
+                SEARCH_POST -> "Post"
+                SEARCH_USER -> "User"
+                else -> ""
+            }
+            holder.searchTypeTV.text =
+                if (modelSearching.fromHistory) "Recent $typeName" else typeName
             holder.nameTV.text = modelSearching.valueName
 
             holder.itemCV.setOnClickListener {
